The service facade keeps looking for an operator or relation provider until one turns up, but anything registered before then is silently lost. A verify-result or auth listener set too early never reaches the provider that loads later, and a relation listener found mid-flow gets its finish without ever getting its start. A provider found late should still receive the most recent listener of each kind, and the start of a relation flow that is still open, ahead of anything else. Setting null, or stopping the flow with no provider, should discard what was waiting. Behaviour with a provider already loaded must not change.

The facade treats a missing provider as a temporary state. getOperatorProvider and getRelationProvider load when their field is null, and when the load comes back null the field stays null, so the next call loads again. A provider can therefore be absent for the first few calls and present for the later ones. The calls that go through these getters do not allow for that: each acts on the answer it gets at that moment and forgets the rest.

For most calls that is fine. A getter that returns a fallback can be asked again later. Setting a listener is different, because the caller does it once and expects it to last. setOperatorListener and setLoginCallback fetch the provider, and when it is null the argument simply goes out of scope. Nothing records that a listener was wanted, so a provider that loads a moment later starts without one and its results go nowhere.

The relation flow has the same gap in another form. startRelation calls onStart only if a listener is loaded right then, and stopRelation calls onFinish on whatever is loaded by then. If the listener is found between the two, it hears the end of a flow whose beginning it never heard. An implementation that prepares state in onStart and tears it down in onFinish would probably not cope well with that.

Take a concrete case. The first load returns null and the second returns a provider P. Today setOperatorListener(A) followed by getOperatorProvider() leaves P with no setResultListener call at all. With the new code A waits after the first call, and the second call invokes P.setResultListener(A) exactly once before returning P. In the relation case, startRelation with no listener and then stopRelation with listener L gives L only onFinish today; it now gives onStart and then onFinish.

The natural place to hand things over is the getter, at the moment the load succeeds. Every path to a provider goes through it, so whichever call finds the provider first also delivers what was waiting, and that call's own work follows. If the finding call is initOperatorLogin, for example, the waiting auth listener is set first and the listener passed for that auth comes after it, which is the order the calls were made in.

I considered having the setters report failure so callers could retry. That pushes the facade's own retry policy onto every caller, and they have no signal that tells them when to try again. I also considered queuing every missed call, but replaying something like a login request or a dialog long after the user asked for it would be wrong. Only lasting registrations and the open or closed state of the relation flow make sense to carry forward.

One slot per listener kind is enough, because a setter replaces rather than adds. With A waiting and then B set, only B matters. I clear the slot before the lookup in the setter, so that if this very call finds the provider, the outdated A is not handed over just ahead of B. Passing null while no provider exists empties the slot, which matches what a caller means by it; with a provider loaded, null is still passed straight through as today.

For the relation flow a flag suffices, since onStart takes no arguments. startRelation clears it before the lookup for the same reason as the setters: two starts in a row with the listener found on the second should yield one onStart, not a replay plus a fresh one. stopRelation does the opposite and leaves the flag alone during the lookup, so that a waiting start is replayed before onFinish. If there is still no listener, the flag is cleared, because the flow is over and a later listener should not be told it has begun.

Locking needs care. The getters are synchronized on the class, but a setter that checks for null and then stores the listener in two separate steps could race: another thread may load the provider in between, and the listener would then wait for a load that never happens again. The lookup and the store therefore happen inside one block on the class lock. The lock is reentrant, so calling the synchronized getter from inside that block is safe, and the ordinary call on the provider stays outside it.

The handover itself does run under the class lock. That is deliberate: releasing the lock first would let another thread obtain the provider and send onFinish before the replayed onStart. The cost is that a listener whose onStart blocks on another thread that also needs the facade would deadlock. Loading already happens under the same lock, so the exposure is similar in kind, but it is still worth checking that the implementations return quickly from these calls.

Inside the getter the static field is assigned before anything is delivered. If a provider calls back into the facade while receiving its listener, the nested lookup finds the field filled and returns it rather than loading a second time. The slots are also emptied before the provider is called, so each waiting listener is delivered only once. Code that reads the public field directly may see the provider just before its listeners arrive, which is no worse than now, when they never arrive.

Holding a listener in a static field keeps it alive, along with whatever it captures. BindPhoneOperatorFragment registers a new UmcVerifyListener, which probably holds on to its fragment. The retention is limited to one object per kind and ends when a provider loads, another listener is set or null is passed. A weak reference would not do, since an anonymous listener may have no other owner and could vanish before the provider appears. BindPhoneActivity also tests isOperatorEnabled, so that screen is probably reached with a provider already loaded.

With the provider already loaded, nothing a caller sees is different: the getter skips its load branch, the slots stay empty, and each setter makes the same single call as before. A call such as bindRelation from RetrievePassportActivity sees a difference only if it is the one that finds the listener while a start is waiting; the listener then gets onStart first. If no flow was started, no onStart is invented, and a lone stopRelation still sends just onFinish.

Tests should use a load that fails first and then succeeds, resetting the static fields between cases. They should pin that a waiting listener of each kind is delivered exactly once, that the last of two wins and the earlier one is never delivered, and that null leaves nothing to deliver. For the relation flow, they should pin the onStart then onFinish order, a single onStart after a repeated start, and no onStart when the flow was stopped before any listener was found. One case with a provider present from the outset should confirm that each setter results in exactly one call.

@@ -4,6 +4,9 @@
  * loaded lazily by a synchronized getter through ServiceLoaderUtils under a fixed key, and kept in
  * a volatile static field. Every other method first fetches its provider. When no provider is
  * found, the method does nothing or returns a fallback: null, an empty string, 0, -999 or false.
+ * Because a later call may still find the provider, three things are remembered until then: the
+ * latest verify-result listener, the latest auth listener and the start of an open relation flow.
+ * The getter that finds the provider hands them over before it returns.
  */
 package com.meituan.passport.utils;
 
@@ -41,6 +44,24 @@
     public static volatile OperatorLoginDialogProvider loginDialogProvider;
 
     /**
+     * Latest listener given to setOperatorListener while no operator provider was available, or
+     * null when none is waiting. Guarded by the class lock.
+     */
+    private static UmcVerifyListener pendingResultListener;
+
+    /**
+     * Latest listener given to setLoginCallback while no operator provider was available, or null
+     * when none is waiting. Guarded by the class lock.
+     */
+    private static OperatorListener pendingAuthListener;
+
+    /**
+     * True while a relation flow is open whose start no relation listener has heard yet. Guarded
+     * by the class lock.
+     */
+    private static boolean relationStartPending;
+
+    /**
      * Starts the provider's auth with the given listener; without a provider, the listener is
      * never called.
      */
@@ -82,8 +103,22 @@
         return null;
     }
 
+    /**
+     * Sets the listener for verify results. Without a provider the listener waits and is handed
+     * over when one loads; a later call replaces the waiting listener, and null discards it.
+     */
     public static void setOperatorListener(UmcVerifyListener umcVerifyListener) {
-        OperatorProvider operatorProvider = getOperatorProvider();
+        OperatorProvider operatorProvider;
+        // Lookup and store share one lock, so that no other thread can load the provider in
+        // between and leave the listener waiting forever.
+        synchronized (PassportServiceFacade.class) {
+            // Cleared first, so that a lookup that succeeds now does not deliver an outdated one.
+            pendingResultListener = null;
+            operatorProvider = getOperatorProvider();
+            if (operatorProvider == null) {
+                pendingResultListener = umcVerifyListener;
+            }
+        }
         if (operatorProvider != null) {
             operatorProvider.setResultListener(umcVerifyListener);
         }
@@ -167,14 +202,38 @@
 
     /**
      * Synchronized so that concurrent first calls load the provider only once and all see the same
-     * instance.
+     * instance. The call that loads it also hands over the listeners set before it was found.
      */
     public synchronized static OperatorProvider getOperatorProvider() {
         if (operatorProvider == null) {
             operatorProvider = ServiceLoaderUtils.loadService(OperatorProvider.class, "passport.operatorlogin");
+            // The field is already set here, so a provider that calls back into this class while
+            // receiving its listeners does not trigger a second load.
+            if (operatorProvider != null) {
+                deliverPendingListeners(operatorProvider);
+            }
         }
 
         return operatorProvider;
+    }
+
+    /**
+     * Gives a freshly loaded provider the listeners that were set while none was available. Must
+     * be called with the class lock held.
+     */
+    private static void deliverPendingListeners(OperatorProvider provider) {
+        UmcVerifyListener resultListener = pendingResultListener;
+        OperatorListener authListener = pendingAuthListener;
+        // Emptied before the provider is called, so that each listener is delivered only once.
+        pendingResultListener = null;
+        pendingAuthListener = null;
+
+        if (resultListener != null) {
+            provider.setResultListener(resultListener);
+        }
+        if (authListener != null) {
+            provider.setAuthListener(authListener);
+        }
     }
 
     public synchronized static LoginListener getRelationProvider() {
@@ -182,6 +241,12 @@
             // Same lazy load as the other getters, keyed to the relation service and typed as a
             // LoginListener.
             relationProvider = ServiceLoaderUtils.loadService(LoginListener.class, "passport.relation");
+            if (relationProvider != null && relationStartPending) {
+                // The flow began before this listener was found, so it hears the start now, ahead
+                // of whatever call led to the lookup.
+                relationStartPending = false;
+                relationProvider.onStart();
+            }
         }
 
         return relationProvider;
@@ -196,16 +261,36 @@
         }
     }
 
+    /**
+     * Ends the relation flow. A listener found only now hears the waiting start before the finish;
+     * without a listener the waiting start is discarded.
+     */
     public static void stopRelation() {
-        LoginListener loginListener = getRelationProvider();
+        LoginListener loginListener;
+        synchronized (PassportServiceFacade.class) {
+            // The flag is left alone until after the lookup, which replays a waiting start.
+            loginListener = getRelationProvider();
+            relationStartPending = false;
+        }
         if (loginListener != null) {
-            // Signals the end of the relation flow; with no relation provider, nothing happens.
+            // Signals the end of the relation flow; with no relation provider, nobody is told.
             loginListener.onFinish();
         }
     }
 
+    /**
+     * Starts the relation flow. Without a listener the start waits until one is found or the flow
+     * is stopped.
+     */
     public static void startRelation() {
-        LoginListener loginListener = getRelationProvider();
+        LoginListener loginListener;
+        synchronized (PassportServiceFacade.class) {
+            // Cleared first, so that a lookup that succeeds now does not add a second onStart to
+            // the one sent below.
+            relationStartPending = false;
+            loginListener = getRelationProvider();
+            relationStartPending = loginListener == null;
+        }
         if (loginListener != null) {
             // Signals the start of the relation flow through the listener's onStart.
             loginListener.onStart();
@@ -229,8 +314,20 @@
         }
     }
 
+    /**
+     * Sets the auth listener. Without a provider the listener waits and is handed over when one
+     * loads; a later call replaces the waiting listener, and null discards it.
+     */
     public static void setLoginCallback(OperatorListener operatorListener) {
-        OperatorProvider operatorProvider = getOperatorProvider();
+        OperatorProvider operatorProvider;
+        // Same locking and clearing order as in setOperatorListener.
+        synchronized (PassportServiceFacade.class) {
+            pendingAuthListener = null;
+            operatorProvider = getOperatorProvider();
+            if (operatorProvider == null) {
+                pendingAuthListener = operatorListener;
+            }
+        }
         if (operatorProvider != null) {
             // Replaces the provider's auth listener with the given one.
             operatorProvider.setAuthListener(operatorListener);
